The preview list is requested again every time the fragment resumes and on every pull-down, even while an earlier request for the same course and class has not answered yet. This doubles network calls and list rebinds. Overlapping refreshes should share the one outstanding request.

Two triggers call onRefresh: the pull-down listener and onResume. onRefresh sets isRefresh to true and, whenever mPresenter is not null, calls mPresenter.getCourseWareList with the same courseid, classid, token and TAG. Nothing ever reads isRefresh; it is only written, here and in afterGetCourseWareList. So if the user returns from the detail activity and pulls down before the first answer arrives, or resumes while a pull is still loading, a second identical request goes out. Both answers then run afterGetCourseWareList and rebind the adapter with the same data. Resume happens often, so this is the path worth tightening.

The flag already has the right shape for an in-flight marker. afterGetCourseWareList clears it on both success and failure. I make onRefresh return early while it is true. I set it only when the presenter is actually asked, so a missing presenter never leaves it stuck. Its initial value has to change from true to false, or the very first load would be skipped. A debounce or timer would be more machinery than this needs. The outstanding answer already carries everything a second request would bring.

A pull-down that is ignored this way still ends correctly. SmartRefreshLayout shows its spinner, and the pending answer calls finishRefresh(true) or finishRefresh(false), which closes it. The flag is raised before the presenter is called. If the presenter answers synchronously, for example through its isEmpty failure path for a null id, the callback clears the flag after it was set, not before. One risk remains. If the presenter ever drops a request without calling back, refreshes would stay blocked. It probably always answers, given how its failure path is described, but that still has to be checked. A test should pin down that two onRefresh calls before any answer give exactly one getCourseWareList call, and that a call made after the answer goes out again.

Example: onResume, then a pull before the answer. Today that gives two getCourseWareList calls and two adapter refreshes. With the new lines it gives one call, and the single answer ends the spinner. With a first onResume on a fresh fragment, isRefresh is false, so the request goes out as before.

@@ -41,7 +41,11 @@
     LinearLayout ll_no_data;
     private StuDxAdapter courseWareListAdapter;
 
-    private boolean isRefresh = true;
+    /**
+     * True while a list request is outstanding. onResume and pull-to-refresh both ask for the
+     * list, so overlapping triggers would otherwise send identical requests and rebind twice.
+     */
+    private boolean isRefresh = false;
     private int selectPosition = 0;
     private int total = 0;
     ArrayList<StuDxBean> dxBeans;
@@ -114,8 +118,13 @@
     }
 
     private void onRefresh() {
-        isRefresh = true;
+        // A request is already on its way; its answer ends the spinner and updates the list, so
+        // there is no need to ask again.
+        if (isRefresh) {
+            return;
+        }
         if (mPresenter != null) {
+            isRefresh = true;
             mPresenter.getCourseWareList(courseid,classid, NewUserInfo.getInstance().getToken(), TAG);
         }
     }
